The conversation list can end up showing an outdated list. A load starts on lazyLoad and again on every resume, so two requests to the IM client can be in flight at once, and nothing ties an answer to the request that asked for it. If an older request answers last, its list replaces the newer one. The rows, the empty note and the row a tap opens then all follow stale data until the next load. Only the most recently started load should decide what the list shows.

Today `load()` sends a fresh request to `RongIMClient` every time it runs. Each answer goes through the `done` callback, which clears `list`, copies the conversations in and calls `show()`. It then asks `ConversationListCallback.titles` to fill the title map and calls `show()` again from the Runnable. The only thing an answer is checked against is `getView() == null`. Any answer that arrives while a view exists is taken as the current state, whichever request it belongs to.

Loads overlap easily. The header comment says loading runs on `lazyLoad` and on each resume once the view exists, so the first time the fragment becomes visible both paths can fire close together. Each later resume adds another request. The client probably answers from its local store, but the answers are still asynchronous. Nothing here promises they come back in the order they were asked. If the state changes between the two requests, for example because a message arrives or a conversation is removed, the two answers differ. The one that arrives last wins, even if it is the older one.

Here is an example. `lazyLoad` starts load 1 and `onResume` starts load 2. Load 2 answers with three conversations A, B and C, and the list draws three rows. Load 1 then answers with the snapshot taken before C existed, just A and B. Under the present lines `done` clears `list`, puts in A and B and redraws two rows, so C disappears until the next load. If load 1's snapshot was empty, the empty layout even shows while conversations exist. Because clicks read `list.get(position)`, tapping follows the stale list too. The rows and the clicks stay consistent with each other, but both are wrong.

The fix I want is a simple generation count. A field counts how many loads have started. Each call to `load()` takes the next number and keeps it in a final local that both callbacks capture. In `done`, an answer whose number no longer matches the counter returns before touching `list`. The same holds for the titles Runnable, whose `show()` is skipped when a newer load has started. With the example above, load 1 carries 1 and load 2 carries 2, and the counter stands at 2. Load 2's answer draws A, B and C. Load 1's answer compares 1 with 2 and is dropped, so the three rows stay.

One alternative is to refuse to start a load while one is in flight. That would drop the newer request rather than the older answer, and a resume that comes after a real change would then show the old snapshot. Another is to compare the answers by content or by timestamps on the conversations. That asks the data for a meaning it does not promise, and it still would not say which request was asked last. Letting the most recently started request win matches what a resume means: show the state as of now.

The titles Runnable needs the guard as well, although its `show()` only redraws from the shared `list` and would mostly repeat a correct draw. An old load's titles pass may finish after a newer load has swapped `list` and before that load's own titles pass runs. Redrawing there is harmless for the rows, but it does work for a load that no longer counts. Skipping it keeps the rule simple: nothing from an old load draws. The newer load's own Runnable still calls `show()`, and the title map is shared, so whatever the old pass wrote into `titles` is still read then. That matches the existing note that entries from earlier loads stay in the map.

The view check stays and sits alongside the number check. The two guard different things. A view that was destroyed and created again has a non-null `getView()`, so an answer from before the destroy would pass the old check alone. But the new view's `lazyLoad` or `onResume` starts a newer load, so the number check drops that late answer. If no new load has started yet, the old answer is still the latest request, and drawing it into the new view is fine.

Both `load()` and the callbacks probably run on the main thread. The callbacks come from the IM client, and every path here touches views anyway. So a plain `int` is enough, with no synchronisation, and the increment happens before the request is sent. The counter never needs resetting. Overflow would take billions of loads, and even then only equality is compared.

Some comments become false or incomplete and need mending. The class header describes the load and the second draw and should now say that only the newest load draws. The comment in `done` says returning leaves the list and the rows untouched, and it should cover the new reason for returning. The field gets its own comment explaining the number each load keeps.

A test should start two loads, answer the second, then answer the first with a different list. It should check that `list` and the drawn rows still hold the second answer and that the empty layout follows it. It should also fire the first load's titles Runnable after the second load has started and check that no redraw happens. A single load with no overlap must behave as before: it draws once on the answer and once when the titles are ready.

@@ -2,7 +2,9 @@
  * Lists the IM client's conversations as plain text rows in an inner list; tapping a row opens
  * that conversation. load asks RongIMClient for the conversations, copies them into the shared
  * list and draws at once. It then asks ConversationListCallback to fill the titles map and draws
- * again when that call runs its Runnable. Clicks and drawing both read the same list, so a row's
+ * again when that call runs its Runnable. Loads can overlap, so each one keeps the number it was
+ * started with and only the newest load draws; answers and Runnables of older loads are dropped.
+ * Clicks and drawing both read the same list, so a row's
  * position matches its index there. Loading runs on lazyLoad and on each resume once the view
  * exists.
  */
@@ -55,6 +57,11 @@
      * fragment, so entries from earlier loads stay in it.
      */
     final Map<String, String> titles = new HashMap<>();
+    /**
+     * Counts the loads started so far. Each load keeps the value it was started with, and only the
+     * load whose value still matches may change the list or draw; answers of older loads are dropped.
+     */
+    int loads;
 
     @Override
     protected int setContentView() {
@@ -90,17 +97,21 @@
     public void onResume() {
         super.onResume();
         // getView is null before onCreateView and after onDestroyView, so a resume without a view
-        // skips loading; lazyLoad covers the first load.
+        // skips loading; lazyLoad covers the first load. A resume can start a load while another is
+        // still waiting for its answer; load() makes sure only the newer one draws.
         if (getView() != null) load();
     }
 
     void load() {
+        // The client may answer overlapping loads in any order, so this load remembers its number
+        // and its answer counts only while no newer load has been started.
+        final int load = ++loads;
         RongIMClient.getInstance().getConversationList(new ConversationListCallback(new ConversationListCallback.Done() {
             @Override
             public void done(List<Conversation> conversations) {
-                // The answer can arrive after the view is destroyed; returning here leaves the
-                // list and the rows untouched.
-                if (getView() == null) return;
+                // The answer can arrive after the view is destroyed, or after a newer load has
+                // started; returning here leaves the list and the rows untouched.
+                if (getView() == null || load != loads) return;
                 list.clear();
                 list.addAll(conversations);
                 show();
@@ -109,6 +120,8 @@
                 ConversationListCallback.titles(getActivity(), titles, new Runnable() {
                     @Override
                     public void run() {
+                        // A newer load has replaced the list by now; its own titles pass draws.
+                        if (load != loads) return;
                         show();
                     }
                 });
